The session check signs in at most once. If the check after sign-in still denies access, it fails at once, even when the server has returned a fresh sid that could be signed. Callers should be able to allow a bounded number of sign-in rounds before giving up. The current single-attempt behaviour and its error messages must stay the default.

Today ensureSession makes one check_session call and returns if access is granted. Otherwise it takes the sid from the payload, signs it through signInWithSignature and checks once more. If that second check is denied, it throws "check_session still failed after biometry_signin" without looking at its payload. A denied retry probably carries a new payload and sid, just like the first denial. When the server rotates the sid or the cookie from biometry_signin is not yet honoured, one more signed round could succeed, but the code never tries it.

I want an overload that takes a maximum number of sign-in attempts. The existing ensureSession(Context) delegates to it with a default of 1, so the one caller, in the module class, compiles and behaves exactly as before. I prefer a loop over the check/sign pair to simply repeating the retry block. A loop means the payload and sid checks are written once and apply to every round, and the bound comes from the caller rather than being hard-coded. I considered letting signInWithSignature retry internally, but that cannot work. It cannot refresh the sid, and a signature over a stale sid is useless.

The loop works like this. On each round, check_session is called. If access is granted, the method returns. If attempts are used up, it throws the existing "still failed after biometry_signin" message. Otherwise the payload and sid are validated with the existing messages, and the sid is signed. With maxSignInAttempts = 1, the order of calls and the messages match the present method exactly. A first denial without a payload still throws "no payload", a missing sid still throws "no sid in payload", and a denied second check still throws "still failed". With larger bounds, a denied check in a middle round that lacks a payload or sid throws the "no payload" or "no sid" message, which accurately describes what went wrong. A bound below 1 makes no sense, because even the default signs once, so it is rejected with IllegalArgumentException before any request is made.

Two examples. Suppose the first check is denied with sid "abc" and the second is denied with sid "def". Under the present code, and under the new code with the default, "abc" is signed and the method throws "still failed" after the second check. With maxSignInAttempts = 2, "abc" is signed, then "def" is signed, and a third check runs. If that check grants access, the method returns normally. If the first check grants access, no sign-in happens in either version.

The comment about the retry relying on the cookie jar still holds, so it moves next to the sign-in call inside the loop. Tests should pin down four things. The single-argument method makes exactly two check_session calls and one biometry_signin call when both checks are denied. With a bound of 2 and denials carrying fresh sids, each sid is signed in order. A bound of 0 throws before any request. Access on round two returns without a further sign-in.

@@ -32,6 +32,7 @@
   private static final String CHECK_SESSION_URL = API_HOST + "/1/check_session";
   private static final String BIOMETRY_SIGNIN_URL = API_HOST + "/1/biometry_signin";
   private static final String SIGN_ALGORITHM = "SHA512withRSA";
+  private static final int DEFAULT_SIGN_IN_ATTEMPTS = 1;
 
   private GoogleWalletAuthUtils() {
   }
@@ -41,24 +42,36 @@
    * a non-empty sid comes back and the check after sign-in grants access.
    */
   public static void ensureSession(Context context) throws Exception {
-    JSONObject check = GoogleWalletApiClient.request(context, CHECK_SESSION_URL, "POST", new JSONObject(), null);
-    if (check.optBoolean("access", false)) {
-      return;
+    ensureSession(context, DEFAULT_SIGN_IN_ATTEMPTS);
+  }
+
+  /**
+   * Like ensureSession(Context), but signs in up to maxSignInAttempts times. Each denied check
+   * before the last must return a payload with a non-empty sid, which is signed for the next round.
+   */
+  public static void ensureSession(Context context, int maxSignInAttempts) throws Exception {
+    if (maxSignInAttempts < 1) {
+      throw new IllegalArgumentException("maxSignInAttempts must be at least 1");
     }
-    JSONObject payload = check.optJSONObject("payload");
-    if (payload == null) {
-      throw new Exception("check_session failed: no payload");
-    }
-    String sid = payload.optString("sid", null);
-    if (sid == null || sid.isEmpty()) {
-      throw new Exception("check_session failed: no sid in payload");
-    }
-    signInWithSignature(context, sid);
-    // The retry relies on any session cookie set by the biometry_signin response, which the client
-    // stored in its per-host jar.
-    JSONObject retry = GoogleWalletApiClient.request(context, CHECK_SESSION_URL, "POST", new JSONObject(), null);
-    if (!retry.optBoolean("access", false)) {
-      throw new Exception("check_session still failed after biometry_signin");
+    for (int attempt = 0; ; attempt++) {
+      JSONObject check = GoogleWalletApiClient.request(context, CHECK_SESSION_URL, "POST", new JSONObject(), null);
+      if (check.optBoolean("access", false)) {
+        return;
+      }
+      if (attempt >= maxSignInAttempts) {
+        throw new Exception("check_session still failed after biometry_signin");
+      }
+      JSONObject payload = check.optJSONObject("payload");
+      if (payload == null) {
+        throw new Exception("check_session failed: no payload");
+      }
+      String sid = payload.optString("sid", null);
+      if (sid == null || sid.isEmpty()) {
+        throw new Exception("check_session failed: no sid in payload");
+      }
+      // The next check relies on any session cookie set by the biometry_signin response, which the
+      // client stored in its per-host jar.
+      signInWithSignature(context, sid);
     }
   }
 
